Every call to getView looks up the row's image view and both text views again, even for a recycled row. It also stores the image view in a field that loadImage later reads, so a correct image request depends on that write and that read staying in order. The five type branches repeat the same date line almost word for word. The row binding should be reorganised so each row's views are found only once. Each image request should go to its own row's view with nothing shared between rows, and each title and date rule should live in one place. What users see must not change.

Today getView inflates a row only when no convertView comes in. After that it runs three findViewById lookups on every call, recycled row or not: the image view, the date TextView and the title TextView. The image view does not go into a local variable. It is written into the private field imageView. Then loadImage(url) runs and reads that field to set the default image, the error image and the URL. The header comment says plainly that these two steps must stay in that order, which shows how fragile the design is. Nothing in the method signature ties the image request to the row that getView is building.

The text binding is a chain of five if/else branches on type. Types 1 and 2 are the same. Types 4 and 5 are the same. Type 3 differs only in using getPageName instead of getTitle. Every branch writes "DATE: " plus the first ten characters of getCreated_time. If a rule ever changes, for example how the date is cut, it has to be changed in five places. It is easy to miss one.

I want the row's views looked up once, when the row is inflated, and kept on the row. The usual answer for a BaseAdapter is a small holder object set as the row's tag. The holder keeps the NetworkImageView, the title TextView and the date TextView. On a recycled row getView reads the holder back from getTag and does no lookups. The ids stay the same: R.id.imageView, R.id.textView2 and R.id.textView_date.

For the image, I give loadImage the view as a parameter instead of a shared field. I name the parameter imageView, so the body of loadImage reads exactly as it does now. It still sets the default image, the error image and the URL, and it still clears with setImageUrl(null, null) for an empty URL. The private field goes away. Nothing outside the class can see it, so no caller loses anything, and with it goes the write-then-read ordering rule. The imageLoader field stays as it is. The package-visible url field also stays and is still assigned from data.getPicture() before loading, because other code in the package might read it.

Another option is to keep the field and only move the findViewById calls into a holder. That keeps the ordering hazard for no gain. A second option is to switch the list to RecyclerView. That would change the adapter type that Groups_Video_show, Pages_Video_show, Uploaded, Videoo and timeline all build with new Dashboard_Show_Adapter(context, arraylist, n), and I want those constructions to keep compiling and behaving as they do. So I stay with BaseAdapter and both constructors as they are.

The text rules move into one private method that takes the holder and the GetSet. It returns at once for any type outside 1 to 5, which keeps the current behaviour that an unknown type leaves the inflated or recycled texts alone. The old chain tested only the exact values 1 through 5, so the range check picks out the same set of types. Inside the range, the title is getPageName for type 3 and getTitle otherwise. Types 4 and 5 then get setMaxLines(1). The order stays title text, then line limit, then date, as in every old branch.

The date line moves into its own small helper. It keeps the exact text "DATE: " plus createdTime.substring(0,10). I am deliberately not making it tolerant of short values. The current comment says the created time must be at least ten characters long or substring throws, and callers get that behaviour today. Changing it is not part of this task, so the helper's comment carries the same warning.

One example: a type 3 adapter with an item whose page name is "Cooking", whose created time is "2019-05-04T10:20:30+0000" and whose picture URL is non-empty. Today that row gets title "Cooking", date "DATE: 2019-05-04", and an image request on the view that was just written into the field. With the holder, the title and date are the same, and the request goes to holder.imageView, the same view, found once when the row was inflated. A second example: an adapter built with type 7. Today neither text is touched, and the same is true after the change, because the early return covers it. Only the image is loaded, as before.

A created time of "2019" still throws StringIndexOutOfBoundsException from substring in both versions. An empty picture string still takes the else branch and clears the image. A null picture still fails on equals inside loadImage, before Log.e is reached. The Log.e call with its tag and data.getPicture() stays where it is, before the texts are bound, so log output does not change.

Recycling needs some care. If convertView is null, or its tag is not a holder, I inflate a new row, build its holder and set it as the tag. Otherwise I reuse the holder. The instanceof check costs nothing and avoids a cast failure if a row ever comes in without our tag. In practice every row this adapter hands to the ListView is inflated here and tagged at once. The comment about recycled rows keeping their old texts is reworded to point at the new binding method instead of "a type branch below".

setMaxLines(1) still runs on every bind for types 4 and 5 rather than once at inflation. That matches the current code exactly and costs very little. Because type is fixed per adapter, a row never needs its line limit reset.

Some comments become false and have to be fixed: the file header about storing the image view in a field and the required order of the two steps; the loadImage javadoc that says imageView must already hold this row's view; and the long comment above the old branch chain, which now belongs on the binding method and the date helper. The NetworkImageView import is still needed for the holder and for the new parameter, and no new import is needed.

A test should cover the following. Each of the five types gives the same title text, line limit and date text as before, including page name for type 3 and one line for types 4 and 5. An unknown type leaves the texts untouched. A recycled convertView comes back as the same view with the same holder and gets a new image URL. An empty URL clears the image. A created time shorter than ten characters still throws.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from the GetSet items given to the constructor: each row gets a network image, a
- * title and a date text. getView stores the row's image view in a field and then calls loadImage,
- * which starts the image request on that field, so these two steps must stay in that order. The
- * type chosen at construction decides which text goes in the title and whether the title is cut to
- * one line.
+ * title and a date text. Each row's views are looked up once when it is inflated and kept in a
+ * holder on the row; getView hands the row's own image view to loadImage, so no request depends on
+ * state shared between rows. The type chosen at construction decides which text goes in the title
+ * and whether the title is cut to one line.
  */
 package com.galsaro.video.videodownloaderforfb;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 public class Dashboard_Show_Adapter extends BaseAdapter {
-    private NetworkImageView imageView;
     private ImageLoader imageLoader;
     Context context;
     LayoutInflater inflater;
@@ -61,64 +60,56 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null) {
-              // A row is inflated only when no recycled one is given. A recycled row keeps its old
-              // texts unless a type branch below sets them.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+              // A row is inflated only when no recycled row of this adapter is given, and its
+              // views are looked up once and kept in a holder on the row. A recycled row keeps
+              // its old texts unless bindTexts sets them.
               convertView = inflater.inflate(R.layout.listview_baseadapter, null);
+              holder = new ViewHolder(convertView);
+              convertView.setTag(holder);
+        } else {
+              holder = (ViewHolder) convertView.getTag();
         }
 
-             imageView = convertView.findViewById(R.id.imageView);
-             TextView date_textview = convertView.findViewById(R.id.textView_date);
-             TextView titleView = convertView.findViewById(R.id.textView2);
             GetSet data =list.get(position);
 
         url=data.getPicture();
-        loadImage(url);
+        loadImage(holder.imageView, url);
 
         Log.e("base asdfafeaef", data.getPicture());
 
-            // Types 1, 2, 4 and 5 show the title, and type 3 shows the page name; 4 and 5 also cut
-            // the title to one line. Every branch keeps the first ten characters of the created
-            // time, which must be at least that long or substring throws. Any other type leaves
-            // the texts as the inflated or recycled row had them.
-            if(type==1)
-            {
-                titleView.setText(data.getTitle());
-
-                date_textview.setText("DATE: "+ data.getCreated_time().substring(0,10));
-            }
-            else if(type==2)
-            {
-                titleView.setText(data.getTitle());
-                date_textview.setText("DATE: "+ data.getCreated_time().substring(0,10));
-            }
-
-        else if(type==3)
-        {
-            titleView.setText(data.getPageName());
-            date_textview.setText("DATE: "+ data.getCreated_time().substring(0,10));
-        }
-        else if(type==4)
-        {
-            titleView.setText(data.getTitle());
-            titleView.setMaxLines(1);
-            date_textview.setText("DATE: "+ data.getCreated_time().substring(0,10));
-        }
-        else if(type==5)
-        {
-            titleView.setText(data.getTitle());
-            titleView.setMaxLines(1);
-
-            date_textview.setText("DATE: "+ data.getCreated_time().substring(0,10));
-        }
+        bindTexts(holder, data);
         return convertView;
     }
 
     /**
-     * The URL must not be null, since equals is called on it, and imageView must already hold this
-     * row's view.
+     * Types 1, 2, 4 and 5 show the title, and type 3 shows the page name; 4 and 5 also cut the
+     * title to one line. Any other type leaves the texts as the inflated or recycled row had them.
      */
-    private void loadImage(String url) {
+    private void bindTexts(ViewHolder holder, GetSet data) {
+        if (type < 1 || type > 5)
+            return;
+
+        holder.titleView.setText(type == 3 ? data.getPageName() : data.getTitle());
+        if (type == 4 || type == 5)
+            holder.titleView.setMaxLines(1);
+        holder.dateView.setText(formatDate(data.getCreated_time()));
+    }
+
+    /**
+     * Keeps the first ten characters of the created time, which must be at least that long or
+     * substring throws.
+     */
+    private String formatDate(String createdTime) {
+        return "DATE: "+ createdTime.substring(0,10);
+    }
+
+    /**
+     * The URL must not be null, since equals is called on it. The request is started on the image
+     * view given, so each row's request goes to that row's own view.
+     */
+    private void loadImage(NetworkImageView imageView, String url) {
 
         // setImageUrl drops the request of the item that a recycled row showed before.
         if(!url.equals("")){
@@ -133,5 +124,21 @@
         }
     }
 
+    /**
+     * Holds the views of one row so that they are looked up once, when the row is inflated, and
+     * not again each time the row is recycled.
+     */
+    static class ViewHolder {
+        final NetworkImageView imageView;
+        final TextView titleView;
+        final TextView dateView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.imageView);
+            titleView = row.findViewById(R.id.textView2);
+            dateView = row.findViewById(R.id.textView_date);
+        }
+    }
+
 
 }
